The ratio picker forgets the user's choice. After picking, say, the 16:9 button, rotating the device or returning to the ratio screen brings the square highlight back, because the view always starts from the square border. The screen then no longer matches what the user chose. The hosting activity also has no way to ask which ratio is currently selected. The last chosen border should survive view recreation, including rotation and process recreation. The square should remain the starting choice on a fresh screen, and the current choice should be readable from outside the fragment.

Today the only record of which ratio the user picked is the visibility of the five frames. When a button is pressed, `onClick` maps its id to an index and calls `selectBorder`. That method walks the frames and makes exactly one of them `VISIBLE`. When the view is built, `onCreateView` looks up `border_1` to `border_5` and then unconditionally calls `selectBorder(0)`. The frame visibilities belong to the view. They are thrown away whenever the view is destroyed, and the hard-coded `selectBorder(0)` then resets the highlight to the square.

Take an example. The user taps `btn169`, so `selectBorder(2)` runs and only `border3` is visible. After a rotation, `onCreateView` runs again and calls `selectBorder(0)`, so `border1` is visible and the user's 16:9 choice is shown as square. The same thing happens when the fragment's view is recreated after coming back from the back stack. With the change, the fragment keeps the index in a field and writes it into the saved state. `onCreateView` reads it back and calls `selectBorder(2)`, so `border3` is visible again.

I want the index to live in the fragment rather than be read back from the views. The frames are the thing being rebuilt, so they cannot be the source of truth. The natural place to record the choice is `selectBorder` itself, because every path goes through it: the button clicks, the initial call and any outside caller. I set the field after the loop, not before it. `selectBorder` can throw `NullPointerException` when the frames are not yet assigned, and in that case the previous choice should stay as it was. Otherwise a failed call would store an index that was never shown.

For surviving rotation and process death, the fragment's instance state bundle is the right carrier. I override `onSaveInstanceState`, call super, and put the index under a private key. In `onCreateView` I read it only when `savedInstanceState` is non-null, and I fall back to the current field value. That handles both cases. After a configuration change the bundle carries the value. After a back-stack round trip the fragment instance usually survives with its field intact while only the view is rebuilt, and the field already holds the choice. A fresh fragment has no bundle and the field starts at 0, so the square is highlighted exactly as it is today.

I also considered having `onClick` report the choice through `RatioListener`. That interface is implemented by the activity, though, and adding an abstract method to it would break that class. A read-only `getSelectedIndex` gives the host what it needs without touching the interface. It uses the same 0 to 4 order that `selectBorder` documents, which is also the order `onClick` maps buttons to: 0 square, 1 for 9:16, 2 for 16:9, 3 for 3:4 and 4 for 4:3. The activity only sets `listener` and creates the fragment, and both of those keep working unchanged.

There are edge cases. An index outside 0 to 4 hides all five frames, and I store it as given, so a restore reproduces the same all-hidden state instead of silently switching to the square. The no-listener path in `onClick` shows the retry toast and never calls `selectBorder`, so it leaves the remembered index alone, just as it leaves the highlight alone now. The restore happens after the frames are assigned, so the restoring `selectBorder` call cannot hit a null frame. The comment above that call currently says the square starts highlighted. That is now only true for a fresh fragment, so I reword it.

Nothing else in the file has to change. The button wiring, the id-to-index mapping and the toast text stay as they are. The only new public surface is the getter, and the saved-state key is private to this fragment.

A test should pin down several cases. A fresh fragment shows `border1` and reports index 0. Pressing `btn43` makes `getSelectedIndex` return 4. Saving and recreating the fragment after pressing `btn169` shows `border3` and only that frame. A click with `listener` null changes neither the visible frame nor the reported index. Calling `selectBorder` before the view exists still throws and leaves the index at its old value.

@@ -26,6 +26,19 @@
 
     public RatioListener listener;
 
+    private static final String KEY_SELECTED_BORDER = "selected_border";
+
+    /** Index of the border last shown by selectBorder; 0 (the square button) until one is pressed. */
+    private int selectedIndex = 0;
+
+    /**
+     * Returns the index of the border last shown, in the same 0 to 4 order selectBorder uses, so the
+     * hosting screen can read the chosen ratio.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     /**
      * Shows the frame at index and hides the other four; an index outside 0 to 4 hides all five. A
      * null frame field throws NullPointerException.
@@ -41,6 +54,11 @@
                 view.setVisibility(View.GONE);
             }
         }
+
+        // Only remembered once all five frames were updated, so a call that throws leaves the
+        // previous choice in place; an index outside 0 to 4 is kept as is and hides all five again
+        // on restore.
+        selectedIndex = index;
     }
 
     @Override
@@ -85,10 +103,22 @@
         border4 = root.findViewById(R.id.border_4);
         border5 = root.findViewById(R.id.border_5);
 
-        // Runs after the frames are assigned, so the square button's border starts highlighted.
-        selectBorder(0);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_BORDER, selectedIndex);
+        }
+
+        // Runs after the frames are assigned. The square button's border starts highlighted on a
+        // fresh fragment; a recreated view shows the border that was chosen before.
+        selectBorder(selectedIndex);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen border across rotation and process recreation.
+        outState.putInt(KEY_SELECTED_BORDER, selectedIndex);
     }
 
     public interface RatioListener {
